When immersive colours are applied to the small-card ad, the ad flag, the close icon and the app-info text are all forced to the subtitle colour. A page that wants one of them to stand out, for example app info as prominent as the title, can only change the subtitle colour, which changes the subtitle and the other two elements as well. Callers should be able to choose, for each of these three elements, whether it takes the title colour or the subtitle colour. Callers that choose nothing must get the colours they get today.

The colours of the small card come from one `YoliAdImmerseColorCfg`. `setImmersiveConfigs` builds a new `UiConfig` from it and assigns that to the factory. The title, the subtitle and the image placeholder each have their own value in the bean. The ad flag, the close icon and the app info do not: `setAdFlagTextColor`, `setCloseIconColor` and `setAppInfoTextColor` all receive `immersiveConfig.subTitleColor`. That mapping is written into the builder chain, and the outer `setImmersiveConfig` takes only the bean, so a caller has no way to influence it.

The only workaround is to pass a bean with a different `subTitleColor`, and that is too blunt. Suppose `titleColor` is opaque white, `0xFFFFFFFF`, and `subTitleColor` is a translucent white, `0x99FFFFFF`. A page that wants the app-info text in opaque white would have to raise `subTitleColor` to `0xFFFFFFFF`. The subtitle, the ad flag and the close icon would then turn opaque white too, and the card would lose the contrast between its title and its secondary elements.

I want the choice to be explicit for each element and limited to the two text colours the bean already carries. An enum, `ImmersiveColorSource`, names those two, and a small data class, `ImmersiveColorScheme`, holds one source each for the ad flag, the close icon and the app info. Every field defaults to `SUB_TITLE`, which is the mapping in the present code. I leave the placeholder colour out of the enum, because it is meant as a background for images and would probably make text or an icon hard to read.

The obvious alternative is to add three more colours to `YoliAdImmerseColorCfg`. That bean is probably shared with the other ad variants, and the comment in this function says the waterfall and banner variants do not colour the app-info text at all, so an app-info field would mean nothing to them. Passing three raw colours to `setImmersiveConfig` is another option, but each caller would then have to pick values out of the bean itself and keep them in step with it. Choosing a source leaves the bean as the only place where colour values live.

The scheme is a second parameter with a default, not a property on the helper. A helper may be reused for several binds, and a stored scheme could carry over from one page to the next. With a parameter, each call fully describes its result: after a call that sends app info to the title colour, a call with only the bean puts all three elements back on the subtitle colour. The function already replaces the whole `UiConfig` each time, so this fits how it works.

Existing callers must keep compiling. `LeftImageSdkAdHolderBuilder` calls `setImmersiveConfig` with just the colour bean, and the default argument covers that call. I also put `@JvmOverloads` on both functions, so the one-argument method still exists for any Java caller. The outer function passes the scheme through to the SDK helper unchanged, so the defaults mean the same thing at both levels.

With the example bean, the present lines give `0x99FFFFFF` to the ad flag, the close icon and the app info. Under the new lines a call with only the bean gives the same three values, because `pick` returns `subTitleColor` for `SUB_TITLE`. A call with `ImmersiveColorScheme(appInfo = ImmersiveColorSource.TITLE)` gives `0xFFFFFFFF` to the app info and leaves the ad flag and the close icon at `0x99FFFFFF`. The title, the subtitle and the placeholder are read straight from the bean in both cases.

The check on the factory type stays as it is, so a factory other than `LongVideoSmallCardViewFactory` still keeps its previous `uiConfig`, whatever scheme is passed. `pick` has no declared return type, so it follows the type of the bean's colour properties. This relies on `titleColor` and `subTitleColor` having the same type, which is very likely for two text colours in one bean. The comment stating that all three elements take the subtitle colour becomes true only by default, so it has to say that, and the file header should mention the choice.

A test should pin the default first: with distinct title and subtitle colours, a call without a scheme puts the subtitle colour on all three elements. It should then switch each element to `TITLE` in turn and check that only that element changes, which would catch two fields being swapped in the builder chain. A last case should make a call with a scheme followed by one without, and check that the subtitle colour is back on all three.

@@ -2,7 +2,8 @@
  * Provides the small-card ad variant of the commercial ad helper. A nested SDK helper supplies
  * fixed playback configs and a small-card view factory. The outer helper creates that SDK helper
  * lazily from the app context and the inherited ad native, and exposes one entry point for
- * immersive colours. That entry point rebuilds the factory's UI config from a colour bean.
+ * immersive colours. That entry point rebuilds the factory's UI config from a colour bean. The
+ * caller may also choose which text colour of the bean the ad flag, close icon and app info take.
  */
 package com.heytap.common.ad.cavideo.longdetail
 
@@ -48,19 +49,28 @@
                 .build()
         }
 
-        fun setImmersiveConfigs(immersiveConfig: YoliAdImmerseColorCfg) {
+        /**
+         * The scheme decides which text colour of the bean each secondary element takes. It is not
+         * remembered: a later call without a scheme puts all of them back on the subtitle colour.
+         */
+        @JvmOverloads
+        fun setImmersiveConfigs(
+            immersiveConfig: YoliAdImmerseColorCfg,
+            colorScheme: ImmersiveColorScheme = ImmersiveColorScheme(),
+        ) {
             // When viewFactory is any other type, the call does nothing and the previous uiConfig
             // stays.
             if (viewFactory is LongVideoSmallCardViewFactory) {
                 // Unlike the waterfall and banner variants, this one also colours the app-info
-                // text. The ad flag, close icon and app info all take the subtitle colour.
+                // text. The ad flag, close icon and app info take the subtitle colour unless the
+                // scheme sends them to the title colour.
                 val uiConfig = UiConfig.Builder()
                     .setTitleTextColor(immersiveConfig.titleColor)
                     .setSubTitleTextColor(immersiveConfig.subTitleColor)
                     .setImagePlaceHolderColor(immersiveConfig.imagePlaceHolderColor)
-                    .setAdFlagTextColor(immersiveConfig.subTitleColor)
-                    .setCloseIconColor(immersiveConfig.subTitleColor)
-                    .setAppInfoTextColor(immersiveConfig.subTitleColor)
+                    .setAdFlagTextColor(colorScheme.adFlag.pick(immersiveConfig))
+                    .setCloseIconColor(colorScheme.closeIcon.pick(immersiveConfig))
+                    .setAppInfoTextColor(colorScheme.appInfo.pick(immersiveConfig))
                     .build()
                 (viewFactory as LongVideoSmallCardViewFactory).uiConfig = uiConfig
             }
@@ -75,7 +85,32 @@
      * The class is final and baseAdSdk is declared as a LittleCardAdSdk, so the safe cast never
      * yields null here.
      */
-    fun setImmersiveConfig(immersiveConfig: YoliAdImmerseColorCfg) {
-        (baseAdSdk as? LittleCardAdSdk)?.setImmersiveConfigs(immersiveConfig)
+    @JvmOverloads
+    fun setImmersiveConfig(
+        immersiveConfig: YoliAdImmerseColorCfg,
+        colorScheme: ImmersiveColorScheme = ImmersiveColorScheme(),
+    ) {
+        (baseAdSdk as? LittleCardAdSdk)?.setImmersiveConfigs(immersiveConfig, colorScheme)
+    }
+
+    /**
+     * Colour source of each secondary element of the small card. By default all of them follow the
+     * subtitle.
+     */
+    data class ImmersiveColorScheme(
+        val adFlag: ImmersiveColorSource = ImmersiveColorSource.SUB_TITLE,
+        val closeIcon: ImmersiveColorSource = ImmersiveColorSource.SUB_TITLE,
+        val appInfo: ImmersiveColorSource = ImmersiveColorSource.SUB_TITLE,
+    )
+
+    /** The text colours of the colour bean that a secondary element can take. */
+    enum class ImmersiveColorSource {
+        TITLE,
+        SUB_TITLE;
+
+        internal fun pick(immersiveConfig: YoliAdImmerseColorCfg) = when (this) {
+            TITLE -> immersiveConfig.titleColor
+            SUB_TITLE -> immersiveConfig.subTitleColor
+        }
     }
 }
